The report options sheet loses the user's choice once the system has recreated it, for example after a rotation. The sheet comes back and still accepts a tap, but the tap only closes it and nobody receives the option, so the user believes a report was made.

Screens that open the sheet need a way to receive the option that still works after recreation and tells them which request it belongs to. A recreated sheet with nobody to receive a choice should close itself instead of swallowing the tap. Screens that use today's click listener must otherwise work unchanged.

The sheet has exactly one way to report a choice: the lambda in `reportOptionClickListener`, a plain property of the fragment instance. The adapter callback runs `reportOptionClickListener?.invoke(it)` and then `dialog?.dismiss()`. As long as the instance that the caller configured is the one on screen, this works.

The trouble starts when the system recreates the sheet. The fragment manager builds a new instance through the empty constructor, and that instance starts with `reportOptionClickListener` equal to null, because nothing saves a lambda. The safe call then skips the listener silently and the sheet closes. To the user this looks exactly like a successful report, which is the worst way for a complaint to fail.

I know that `PeopleDetailFragment` creates a fresh sheet with `newInstance()` and sets its listener on it with `setReportOptionClickListener`, and that `ChatMessagesFragment` also creates its sheet with `newInstance()`. Both probably attach the listener only when they open the sheet, so neither would reattach it to a restored instance. That still has to be checked, but the weakness in the sheet itself does not depend on it.

The obvious shortcut is to keep the lambda somewhere that outlives the fragment, such as `ReportSubOptionsViewModel`. I reject that, because such a lambda usually captures the screen that created it. After a rotation it would call into a destroyed fragment and keep that fragment in memory, which swaps a silent failure for a crash or a leak.

The fragment result mechanism does survive recreation, but its payload is a `Bundle`. I would have to know that `ComplainOptionItem` can be written to one, and nothing here establishes that. Sending only an index would force the receiver to look the option up again in a list that may have changed in the meantime.

What does come back reliably is the containment structure: a restored child fragment has a parent fragment and an activity again. So I add a nested interface, `ReportOptionHost`, and look for an implementation at the moment of the tap. The search walks up the `parentFragment` chain, takes the first match, and falls back to the activity. No reference is stored, so there is nothing to go stale, and the option is passed as the object it already is.

A host may open the sheet for different subjects, and after recreation it needs to know which one a choice belongs to. A second `newInstance` overload therefore takes a request key and stores it in the fragment arguments, which the framework restores along with the fragment. The existing parameterless `newInstance()` stays as it is, and a sheet created that way passes null as the key.

The listener takes precedence over the host, and only one of them is called. A screen that sets a listener today gets the same call as before, even if its activity later implements the interface for another purpose. Calling both would risk filing one complaint twice. Delivery also stays ahead of `dialog?.dismiss()`, which now matters for a second reason: the host is found through the parent and the activity, so the sheet has to be attached when the lookup runs.

Take a sheet opened for key "user-42" by a parent fragment that implements the host, with no listener set, and then rotated. Under the present callback, a tap on the first option evaluates a safe call on null, nothing is delivered, and the sheet closes. With the new callback, `deliverReportOption` finds no listener, finds the recreated parent, and calls `onReportOptionClick("user-42", option)` before the sheet closes. Without the rotation but with a listener set, both versions call the listener once with the tapped option.

That leaves screens that have not adopted the host. Their restored sheet cannot deliver anything, and offering a list that ignores its own taps is misleading. So a recreated sheet with neither a listener nor a host dismisses itself, and the user simply opens it again from a screen that is properly wired. I limit this to recreated sheets: a freshly opened one without any receiver keeps today's behaviour, where a tap just dismisses it.

I detect recreation with `savedInstanceState != null` in `onViewCreated`. A dialog fragment writes its dialog's state when it is saved, so the bundle should be present for a restored sheet. The decision itself waits until `onStart`. A parent that wants to reattach a listener to the restored sheet while its own view is being created therefore still has time to do so. After `super.onStart()` the dialog is shown, so dismissing it there goes through the usual `onDismiss` path, and that path also sets `showing` back to false. If the flag stayed raised, `isShowing()` would stop callers from opening the sheet again.

One limit deserves to be documented: a sibling fragment in the same fragment manager is not part of the parent chain. A screen that wants to be the host must show the sheet from its child fragment manager or let its activity implement the interface. I could search all siblings, but then two screens on the back stack might both match and the choice could go to the wrong one. A strict upward search is easier to predict. The comments that describe the listener as the only receiver also need correcting, including the file header.

Tests should recreate the activity with the sheet open and pin down four cases. A parent host receives the tapped option once with the original key. A sheet with a listener set calls the listener and leaves the host alone. A recreated sheet with no receiver closes, and `isShowing()` returns false once the dismissal has been processed. A nested setup, where both an outer fragment and the activity implement the interface, delivers to the fragment only. A fresh sheet without any receiver should stay open until it is tapped, so that the self-closing rule does not spread beyond recreation.

@@ -2,8 +2,10 @@
  * Shows the complaint options from the app config as a list in a bottom sheet and hands the tapped
  * option back to whoever opened it. Config comes from the activity-scoped HomeViewModel and goes
  * through ReportSubOptionsViewModel, whose view state is bound to the layout and fills the
- * adapter. Tapping an option calls the caller's listener, then dismisses the sheet. A flag shared
- * by all instances is raised when the view is created and lowered on dismiss.
+ * adapter. Tapping an option hands it to the caller's listener or, when none is set, to the nearest
+ * ReportOptionHost, then dismisses the sheet. The listener is lost when the system recreates the
+ * sheet, while the host is found again; a recreated sheet that has neither closes itself. A flag
+ * shared by all instances is raised when the view is created and lowered on dismiss.
  */
 package com.dorririx.app.ui.home.reportOptions.sub
 
@@ -29,8 +31,35 @@
 class ReportSubOptionsBottomSheetDialogFragment: Hilt_ReportSubOptionsBottomSheetDialogFragment<FragmentReportSubOptionsBottomSheetDialogBinding>() {
 
 
+    /**
+     * Implemented by a parent fragment or the activity of the sheet to receive the tapped option.
+     * Unlike the click listener, a host is found again after the system recreates the sheet.
+     */
+    interface ReportOptionHost {
+        /**
+         * Called right before the sheet is dismissed, while it is still attached. The key is the
+         * one given to newInstance, or null when the sheet was created without one.
+         */
+        fun onReportOptionClick(requestKey: String?, option: ComplainOptionItem)
+    }
+
     companion object {
+        private const val ARG_REQUEST_KEY = "report_sub_options_request_key"
+
         fun newInstance() = ReportSubOptionsBottomSheetDialogFragment()
+
+        /**
+         * Creates a sheet for a ReportOptionHost. The key comes back with the tapped option, also
+         * after recreation, and tells the host what the option was chosen for.
+         *
+         * The sheet must be shown from the child fragment manager of the host, unless the host is
+         * the activity; sibling fragments are not searched.
+         */
+        fun newInstance(requestKey: String) = ReportSubOptionsBottomSheetDialogFragment().apply {
+            arguments = Bundle().apply {
+                putString(ARG_REQUEST_KEY, requestKey)
+            }
+        }
 
         // True while a sheet instance has its view created and is not yet dismissed
         private var showing = false
@@ -48,10 +77,16 @@
 
 
     /**
-     * Set only through setReportOptionClickListener; while it is null, tapping an option just
-     * dismisses the sheet.
+     * Set only through setReportOptionClickListener; while it is null, a tapped option goes to the
+     * ReportOptionHost, and without a host the tap just dismisses the sheet.
      */
     private var reportOptionClickListener: ((ComplainOptionItem) -> Unit)? = null
+
+    /**
+     * True when the view was created from saved state, which means that a listener set on an
+     * earlier instance is gone.
+     */
+    private var recreated = false
 
 
 
@@ -88,10 +123,10 @@
             })
         }
 
-        // The caller's listener runs before dismiss, so it gets the item while the sheet is still
-        // attached.
+        // The option is delivered before dismiss, because the host can only be found while the
+        // sheet is still attached.
         reportSubOptionsAdapter.setReportOptionClickListener {
-            reportOptionClickListener?.invoke(it)
+            deliverReportOption(it)
             dialog?.dismiss()
         }
     }
@@ -110,8 +145,20 @@
         showing = false
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // Checked here and not in onViewCreated, so that a parent can still set a listener on the
+        // recreated sheet while its own view is being created.
+        if (recreated && reportOptionClickListener == null && findReportOptionHost() == null) {
+            dialog?.dismiss()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        recreated = savedInstanceState != null
 
         handleViewOptions()
 
@@ -139,6 +186,32 @@
     }
 
 
+    /**
+     * Only one receiver gets the option: the listener when it is set, otherwise the host.
+     */
+    private fun deliverReportOption(option: ComplainOptionItem) {
+        val listener = reportOptionClickListener
+        if (listener != null) {
+            listener(option)
+            return
+        }
+        findReportOptionHost()?.onReportOptionClick(arguments?.getString(ARG_REQUEST_KEY), option)
+    }
+
+    /**
+     * Searches the parent fragments from the inside out, then the activity.
+     */
+    private fun findReportOptionHost(): ReportOptionHost? {
+        val hostFragment = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<ReportOptionHost>()
+            .firstOrNull()
+        return hostFragment ?: activity as? ReportOptionHost
+    }
+
+    /**
+     * The listener takes precedence over a ReportOptionHost. It belongs to this instance only and
+     * is not carried over when the system recreates the sheet.
+     */
     fun setReportOptionClickListener(listener: (ComplainOptionItem) -> Unit){
         reportOptionClickListener = listener
     }
